The thumbnail grid works out which item is highlighted only while it builds an item's view. If the hand-write activity's selected colour, background or stamp changes afterwards, or it switches between graffiti and gesture, thumbnails already on screen keep the old highlight until their views are built again, which also redraws every colour swatch. The activity should be able to ask a grid to bring its highlight up to date on the existing thumbnails, cheaply and at any time, even before some views exist. Highlights at build time, items without an image and click handling must stay as they are.

The selection state of a thumbnail is decided in one place only, while its view is being created. For a holder whose colorRes is above 0, createView picks an index from the activity according to mode and currentMode, hands it to updateSelection, and that method sets the overlay background and the holder's selected flag. After that, nothing in this code looks at the activity's index again. The existing comment says as much: re-creating views is what refreshes the highlight.

That is an expensive way to move a highlight. Re-creating an item means inflating thumbnail_item again, finding its two image views, and, in mode 0, allocating another 80x80 bitmap to draw the swatch into. None of that depends on the selection. Only the overlay background and one boolean do, so the cost is out of proportion to the change on screen.

The pieces needed for a cheaper path already exist. createView stores the thumbnail and overlay on the holder, so each holder can reach the views most recently built for it. What is missing is a way to walk the holders and run the same index comparison again. I add a public refreshSelection on the adapter that does exactly that and leaves the images alone.

The obstacle is that the choice of index is spread over the three mode branches of createView. Copying it into a second method would give two versions that could drift apart, and a wrong index there shows up as a highlight on the wrong item. So I pull the choice into a private getSelectedIndex and have the three branches and the refresh share it. Mode 0 still yields graffitiColorIndex when currentMode is 1 and gestureColorIndex otherwise, mode 1 does the same with the two background indexes, and mode 2 yields stampTypeIndex whatever currentMode is.

Take a stamp grid built while stampTypeIndex is 3. The holder with index 3 has thumbnail_selected and selected true, and the holder with index 5 has thumbnail_normal and false. If stampTypeIndex then becomes 5, the present code leaves both overlays and both flags as they were until the views are created again. With the refresh, holder 3 goes to thumbnail_normal and false, and holder 5 to thumbnail_selected and true, on the same view objects.

The mode switch is the less obvious case. Take a colour grid built with currentMode 1, graffitiColorIndex 2 and gestureColorIndex 4: holder 2 is highlighted. If currentMode moves to another value, no colour index has changed, yet the right answer is now holder 4. Since getSelectedIndex reads currentMode each time it is called, a refresh after the switch moves the highlight to 4. The activity keeps separate graffiti and gesture colour adapters, both in mode 0, and both follow currentMode in the same way they do when their views are built. A caller therefore has to set currentMode first and refresh second, and the method comment says to call it after the change.

I considered refreshing automatically after each click. The class comment says clicks go through ItemClickListener to the holder's own listener, and that listener probably updates the index, but I would be relying on it having done so before it returns. If some listener moves the highlight itself and stores the index later, an automatic refresh would briefly undo it. An explicit method changes nothing for existing callers and also covers changes that do not come from a click, such as the mode switch.

A holder may not have a view yet, because a refresh can arrive before createView has run for it. Its overlayView is then presumably null. updateSelection therefore sets the flag first and touches the overlay only if there is one. Nothing is lost, as createView compares the index again and paints the overlay when it builds the view. During creation the overlay is always the freshly found view, so that path behaves as before.

Holders with a colorRes of 0 or -1 get no image and no selection state today, and the refresh must not start giving them one. It applies the same colorRes > 0 condition, so a placeholder whose index happens to equal the selected one stays unmarked. In the same spirit, the mode branches only recognise 0, 1 and 2. For any other mode createView never calls updateSelection, whereas getSelectedIndex would fall through to the stamp index, so refreshSelection returns early there.

The overlay parameter of updateSelection becomes a View instead of an ImageView. The method only calls setBackgroundResource, which View provides, and the wider type means it makes no demand on how the holder declares its overlay field. I also considered skipping holders whose selected flag already has the right value, but that flag is a field on the holder that other code could write, so it is not proof of what the overlay shows. Setting a background resource per item is cheap enough to do every time.

One limit follows from the holder remembering only its latest views. If the same holder were given to two adapters, a refresh on either would repaint whichever view was built last. The activity passes a differently named item list to each adapter it builds, so this probably does not arise, though whether the lists share holders is worth a check. The refresh also has to run on the UI thread, since it changes backgrounds on attached views; I state that on the method rather than posting the work, so the caller knows the highlight is correct once the call returns.

Some comments need to follow. The class comment should mention the refresh, the note on the raw item list should say that refreshSelection casts the elements too, and the remark in updateSelection should no longer suggest that re-creating views is the only way to update the highlight.

A test should build a mode 2 adapter with a few holders, create their views, change stampTypeIndex from 3 to 5, refresh, and check both flags and that each overlayView is still the same object. It should repeat this in modes 0 and 1 with only currentMode changing. It should also refresh before any view exists, expecting flags to be set without an exception, and include a holder with colorRes -1 whose index matches, expecting it to stay unselected.

@@ -3,7 +3,8 @@
  * mode, a holder is drawn as a rounded colour swatch (0), a background image resource (1) or a
  * stamp image resource (2). Its overlay marks it selected when its index matches the corresponding
  * index on AbstractHandWriteActivity. For modes 0 and 1, the index read depends on the activity's
- * currentMode, so graffiti and gesture keep separate selections. Clicks go through
+ * currentMode, so graffiti and gesture keep separate selections. refreshSelection re-reads that
+ * index and repaints the overlays of views that already exist. Clicks go through
  * ItemClickListener to the holder's own listener.
  */
 package com.xiaomi.channel.common.controls;
@@ -31,7 +32,8 @@
     final AbstractHandWriteActivity activity;
     private int mode;
     /**
-     * Raw list whose elements must be ItemHolder, because createPageView casts them.
+     * Raw list whose elements must be ItemHolder, because createPageView and refreshSelection cast
+     * them.
      */
     private List items;
 
@@ -57,18 +59,15 @@
         View view = LayoutInflater.from(activity).inflate(LayoutRes.thumbnail_item, null);
         ImageView thumbnail = (ImageView) view.findViewById(IdRes.thumbnail);
         ImageView overlay = (ImageView) view.findViewById(IdRes.overlay);
-        // The holder keeps the views of the most recently created item view.
+        // The holder keeps the views of the most recently created item view; refreshSelection
+        // repaints the overlay through it.
         holder.thumbView = thumbnail;
         holder.overlayView = overlay;
         // Holders with colorRes 0 or the default -1 get no image and no selection state, but the
         // view is still returned and clickable.
         if (holder.colorRes > 0) {
             if (mode == 0) {
-                if (activity.currentMode == 1) {
-                    updateSelection(activity.graffitiColorIndex, overlay, holder);
-                } else {
-                    updateSelection(activity.gestureColorIndex, overlay, holder);
-                }
+                updateSelection(getSelectedIndex(), overlay, holder);
                 // The swatch is an 80x80 square filled with the holder's colour resource, using
                 // the 16-bit ARGB_4444 config, which takes half the memory of ARGB_8888.
                 Bitmap sbackground = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_4444);
@@ -85,16 +84,11 @@
                     // do nothing.
                 }
             } else if (mode == 1) {
-                if (activity.currentMode == 1) {
-                    updateSelection(activity.graffitiBackgroundIndex, overlay, holder);
-                } else {
-                    updateSelection(activity.gestureBackgroundIndex, overlay, holder);
-                }
+                updateSelection(getSelectedIndex(), overlay, holder);
                 // In modes 1 and 2, colorRes is used as a drawable resource rather than a colour.
                 thumbnail.setImageResource(holder.colorRes);
             } else if (mode == 2) {
-                // Stamps have a single selection index that does not depend on currentMode.
-                updateSelection(activity.stampTypeIndex, overlay, holder);
+                updateSelection(getSelectedIndex(), overlay, holder);
                 thumbnail.setImageResource(holder.colorRes);
             }
         }
@@ -102,16 +96,51 @@
         return view;
     }
 
-    private void updateSelection(int index, ImageView overlay, ItemHolder holder) {
+    /**
+     * Re-reads the selected index from the activity and repaints the overlays of the existing item
+     * views, leaving their images alone. Call it on the UI thread after a selection index or
+     * currentMode has changed.
+     */
+    public void refreshSelection() {
+        // createView gives items no selection state in any other mode.
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        int index = getSelectedIndex();
+        for (Object item : items) {
+            ItemHolder holder = (ItemHolder) item;
+            // Holders without an image have no selection state, as in createView.
+            if (holder.colorRes > 0) {
+                updateSelection(index, holder.overlayView, holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's selected index for this adapter's mode, which must be 0, 1 or 2.
+     */
+    private int getSelectedIndex() {
+        boolean graffiti = activity.currentMode == 1;
+        if (mode == 0) {
+            return graffiti ? activity.graffitiColorIndex : activity.gestureColorIndex;
+        }
+        if (mode == 1) {
+            return graffiti ? activity.graffitiBackgroundIndex : activity.gestureBackgroundIndex;
+        }
+        // Stamps have a single selection index that does not depend on currentMode.
+        return activity.stampTypeIndex;
+    }
+
+    private void updateSelection(int index, View overlay, ItemHolder holder) {
         // Example: with stampTypeIndex 3, only the holder whose index is 3 gets the selected
-        // overlay; every other one is reset to normal, so re-creating views refreshes the
-        // highlight.
-        if (index == holder.index) {
-            overlay.setBackgroundResource(DrawableRes.thumbnail_selected);
-            holder.selected = true;
-        } else {
-            overlay.setBackgroundResource(DrawableRes.thumbnail_normal);
-            holder.selected = false;
+        // overlay; every other one is reset to normal, so both re-creating views and
+        // refreshSelection move the highlight.
+        boolean selected = index == holder.index;
+        holder.selected = selected;
+        // During a refresh the item view may not exist yet; createView paints its overlay later.
+        if (overlay != null) {
+            overlay.setBackgroundResource(selected
+                    ? DrawableRes.thumbnail_selected : DrawableRes.thumbnail_normal);
         }
     }
 
